A row in the settled list opens its detail screen by id, but a row that arrives without an id reads exactly like one whose id is 0. Code holding such a row has no way to know that there is nothing to open, so it can ask for the details of record 0. A row should be able to say whether it was ever given an id, and an answer should be able to hand over just the rows that can be opened. Existing reads of the id and of the full list must give what they give today.

The row type here keeps its id in a primitive int, and getId returns that field directly. A Java int field has no empty state, so a row that nobody gave an id holds 0, and so does a row whose id really was sent as 0. The existing comment on the field admits as much: a zero id does not prove a real record. The weakness is known and written down, but the class offers nothing that would let a caller act on it.

It matters because of what the id is for. The comment above the row type says that id opens the detail screen, while the other fields are what a row shows. A missing name gives null, which is at least recognisable as missing. A missing id gives a perfectly ordinary number that can be passed on, and the request that follows is for a record which may not exist or may not be the one on screen.

Take two rows. The first has a programName and no id at all; the second had setId(0) called on it. Under the present lines getId gives 0 for both, and no other member of the row separates them. With the new lines getId still gives 0 for both, but hasId gives false for the first and true for the second. A row with setId(17) gives 17 from getId before and after, and true from hasId.

The cause is the storage type, so that is where I want to fix it. Making the private field an Integer gives it a natural empty state, null, and the int accessors can stay as they are from outside. getId translates null to 0, which keeps the present reading for an unset row, and setId goes on taking an int, which is boxed on assignment. hasId is then only a null test on the field.

The obvious alternative is to keep the int and add a boolean that setId switches on. I don't trust that here. Answers like this one are probably filled by a JSON converter, and several of those write fields by reflection without calling setters. The flag would then stay false on every row that came from the server, which is worse than having no flag. With an Integer field the presence of the value and the value itself are the same thing, so it doesn't matter whether the field or the setter is used to fill it.

Another alternative is to treat 0 as missing and have callers test for getId() != 0. That needs no change to the class, but it rests on the server never using 0 as an id, and nothing in these lines promises that. I would rather report what was set than guess what a number means. For the same reason setId(0) counts as giving an id, and I say so in its comment, since that is the one case a reader might expect to go the other way.

Changing the return type of getId to Integer would also expose the difference, but at a cost. Any caller that assigns the result to an int would still compile and then fail with an exception on a row without an id, where today it gets 0. Keeping the primitive signature and adding a separate question avoids that trade entirely. The list adapter holds these rows as a List of DataBean and the presenter takes the ResultBean through getResult, and neither of those types or signatures moves.

On the answer itself I want one place that does the selection, so that each screen does not write its own loop. openableRows walks data in order and collects the rows for which hasId is true into a fresh list. For rows with ids 17, unset and 0 it gives the first and the third, while getData still gives all three. Filtering inside getData or setData would be shorter, but it would silently drop rows that are displayed today, and a row without an id may still have a name and a balance worth showing.

Two edge cases belong to that method. The list can be null when nothing was set, because data is a plain reference with no initial value, and a method that promises a selection should then give an empty list. A list can also contain a null element, which an answer with a null entry in its array could produce; such an element cannot be opened, so it is left out. Neither case alters what getData returns. The result is a new ArrayList, so changing it cannot disturb the stored one.

I avoid the get and is prefixes for the new methods on purpose. Some converters treat such names as properties, and these two are derived answers, not fields of the message. An explicit null for id in the message should leave the field empty when the field is filled directly, but setId takes an int and cannot receive null, so a converter that calls it may pass 0 instead, and that counts as an id. One difference remains if somebody writes a row back out to JSON: an unset id would probably be omitted or written as null where it used to be 0. These beans hold answers, so I don't expect that to happen, but it is worth a quick check.

Java serialization deserves a thought too, because the row type is Serializable. An Integer field travels with its null intact, so a row handed between screens keeps its unset state. The class as serialized does change, though, so bytes written by an earlier build would not be readable by the new one. That only matters if such objects are kept on disk, which is unlikely for a list fetched from a server but still has to be checked. The comments also need care: the file header and the field comment both speak of an int that reads 0, and they should now describe the split between getId and hasId.

Tests should pin down that a new row gives 0 and false, that setId(0) gives 0 and true, and that setId(17) gives 17 and true. For the answer, a mixed list should come back from openableRows in its original order without the row lacking an id, with getData unchanged, and an answer with no list should give an empty one. A serialization round trip of an unset row, still answering false afterwards, would guard the choice of field type, and parsing a small message without an id through the converter in use would guard the assumption behind it.

@@ -1,14 +1,17 @@
 /*
  * Holds one answer whose ResultBean pairs a status code and message with a list of DataBean rows,
- * each carrying an int id and four text fields. Getters return values as last set; the int id
- * reads 0 when unset while the strings read null. Nothing is converted or validated when a row is
- * filled. The nested types are separate from the same-named classes in the other beanrs files.
+ * each carrying a record id and four text fields. Getters return values as last set; getId reads
+ * 0 when no id was set, which hasId tells apart from an id of 0, while the strings read null.
+ * Nothing is converted or validated when a row is filled; openableRows picks out the rows that
+ * were given an id. The nested types are separate from the same-named classes in the other beanrs
+ * files.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyBalanceRsBean extends BaseModel implements Serializable {
@@ -25,6 +28,10 @@
 
     public static class ResultBean implements Serializable {
 
+        /**
+         * Every row of the answer, including rows that came without an id; openableRows leaves
+         * those out.
+         */
         private List<DataBean> data;
         private String message;
         private String statusCode;
@@ -35,6 +42,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The rows that were given an id and so can open the detail screen, in the order of data.
+         * The list is a new one and is empty when there is no such row; data stays as it is.
+         */
+        public List<DataBean> openableRows() {
+            List<DataBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.hasId()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public String getMessage() {
@@ -55,13 +79,16 @@
 
         /**
          * id opens the detail screen; the other fields are what a row of the settled list shows.
+         * A row without an id can still be shown but has no detail to open, see hasId.
          */
         public static class DataBean implements Serializable {
 
             /**
-             * Being an int, id is 0 when never set, so a zero id does not prove a real record.
+             * Null until an id is set. It is an Integer and not an int so that a missing id stays
+             * different from an id of 0, also when the field is filled without going through
+             * setId.
              */
-            private int id;
+            private Integer id;
             private String programName;
             /**
              * calBalance and calStatus are text; any sum or status test needs string handling or a
@@ -76,10 +103,24 @@
              */
             private String inserttime;
 
+            /**
+             * The id as last set, or 0 when none was set. Ask hasId before using the value to open
+             * a record.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
+            /**
+             * True once the row was given an id, whatever its value.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Any value given here counts as an id, 0 included.
+             */
             public void setId(int id) {
                 this.id = id;
             }
